The permission sheet goes stale after a trip to the system settings. The settings button sends the user away and leaves the sheet open. When the user comes back after granting microphone, camera or notification access, the sheet still shows the same rows it showed before. Closing it then reports the old permission values. When the user returns from settings, the sheet should check the real permission status again, update the rows and the reported states to match, and close on its own if nothing is left to allow, reporting the new states as it does.

Today the visible rows come only from the permissionStates map handed in through the constructor. updatePermissionStates reads the notification, microphone and camera entries and hides a row when the value is "1". Any other value shows the row. That runs once, from onCreateView. The setting_button case calls openAppSettings, which casts the context to DashboardRevampActivity and asks AppUtils to open the app settings. The comment there says the sheet stays open, so the user comes back to the same sheet. Nothing ever rereads the system state, so the rows and the map keep the values from before the user went to settings.

That has two visible effects. The sheet keeps asking for a permission the user has just granted. And the cross_icon case sends that same outdated map through AppUtils.sendPermissionStatus, so whatever listens there is told the permission is still missing. The dashboard passes its own sessionParams map into the sheet, so the stale values probably live on in the activity as well, since it is the same HashMap object.

Returning from settings brings the hosting activity back to the front, and the sheet gets onResume. That is the natural point to recheck. I do not want to recheck on every onResume, though. The first resume follows onCreateView directly, and overwriting the caller's values at that point would change what the sheet shows on first open. That is not what this task is about. So openAppSettings sets a private flag after the cast succeeds, and onResume acts only while that flag is set, clearing it straight away. If the cast throws, the flag stays unset, which is what we want. onResume also returns early when binding is null. That covers a sheet rebuilt through the empty constructor, which dismissed itself in onCreateView before any views existed.

To read the real state I use ContextCompat.checkSelfPermission with Manifest.permission.RECORD_AUDIO for the microphone and Manifest.permission.CAMERA for the camera. For notifications I use NotificationManagerCompat.areNotificationsEnabled. These androidx.core helpers come with the material library this fragment already builds on, and they behave the same on older API levels. Each result goes into the map under the same localized string key that updatePermissionStates reads. Granted becomes "1", matching the value that hides a row. Anything else becomes "0", which the existing else branches already treat as show. Writing the values back into permissionStates, rather than only changing visibility, keeps the map and the rows in step. The cross_icon report then carries the fresh values, and the caller's map is probably corrected too.

Once the map is refreshed, there are two outcomes. If any of the three is still missing, updatePermissionStates runs again and redraws the rows. It also rewrites the patient and appointment texts from dashboard, which is harmless because they do not change. If all three are now "1", every row would be hidden and the sheet would be an empty prompt. In that case it reports the new map through sendPermissionStatus, exactly as the close icon does, and dismisses. Calling dismiss from onResume is safe because the state has not been saved at that point.

For example, suppose the map starts with notification "1", microphone "0" and camera "0". The sheet shows the microphone and camera rows. The user grants only the camera in settings and comes back. Today both rows stay, and closing reports camera "0". With the change, camera becomes "1", only the microphone row stays, and closing reports camera "1". If the user grants both, the sheet reports all three as "1" and closes without any tap.

The class comment on the map still holds: all three keys are present, and after a refresh they are present by construction. The comment on the settings button still holds too, because the sheet stays open while the user is away. The only change is what happens on return. Other keys the caller may keep in the same map are left alone, since only the three permission keys are written.

A test should open the sheet with microphone and camera at "0", trigger the settings button, fake a granted camera, and resume the sheet. The camera row should be gone and the map should read "1" for camera. A second case grants everything and checks that sendPermissionStatus is called once with three "1" values and that the sheet is dismissed. A third checks that a plain resume without a settings trip leaves the caller's values untouched.

@@ -9,13 +9,18 @@
  */
 package controllers.marham.marhammed.bottomsheets;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
+
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import controllers.marham.marhammed.R;
@@ -40,6 +45,11 @@
      * constructor.
      */
     private MarhamDashboard dashboard;
+    /**
+     * Set when the settings button sends the user away, so the rows are rechecked against the
+     * system once the sheet is back in front.
+     */
+    private boolean returningFromSettings;
 
     public MicrophoneCameraPermissionBottomSheet() {
     }
@@ -62,6 +72,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!returningFromSettings || binding == null) {
+            return;
+        }
+        returningFromSettings = false;
+        refreshPermissionStates();
+        if (allPermissionsGranted()) {
+            // Nothing is left to ask for, so the sheet reports the new states and closes.
+            AppUtils.getInstance().sendPermissionStatus(context, permissionStates);
+            dismiss();
+            return;
+        }
+        updatePermissionStates();
     }
 
     @Override
@@ -157,6 +184,28 @@
     private void openAppSettings() {
         // Requires the host to be DashboardRevampActivity; with any other host this cast throws.
         DashboardRevampActivity activity = (DashboardRevampActivity) context;
+        returningFromSettings = true;
         AppUtils.getInstance().openAppSettings(activity);
     }
+
+    private void refreshPermissionStates() {
+        // Rereads each permission from the system, using the same "1" for granted that the
+        // rows are hidden on.
+        permissionStates.put(context.getResources().getString(R.string.notification),
+                NotificationManagerCompat.from(context).areNotificationsEnabled() ? "1" : "0");
+        permissionStates.put(context.getResources().getString(R.string.microphone),
+                grantedState(Manifest.permission.RECORD_AUDIO));
+        permissionStates.put(context.getResources().getString(R.string.camera),
+                grantedState(Manifest.permission.CAMERA));
+    }
+
+    private String grantedState(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? "1" : "0";
+    }
+
+    private boolean allPermissionsGranted() {
+        return "1".equals(permissionStates.get(context.getResources().getString(R.string.notification)))
+                && "1".equals(permissionStates.get(context.getResources().getString(R.string.microphone)))
+                && "1".equals(permissionStates.get(context.getResources().getString(R.string.camera)));
+    }
 }
